The action that applies a chosen operation to a pre-auth record serves two screens, and which one it serves depends on a bare number. The code that acts on that number is hard to follow: the default case comes first and returns, the zero case is empty and drops out of the switch, and the same argument checks are written out twice. Please make the two behaviours easy to tell apart, state the shared requirements once, and give the numbers readable names. Existing callers, the order of on-screen steps and the failures must stay as they are.

The body of invoke handles two screens, and the choice between them hangs on kind. The present shape hides that choice. The switch opens with default, which does the whole transaction detail job and returns, and then comes a case 0 with nothing in it. The op menu job sits below the switch, where it reads like common code that always runs. It only runs for kind 0, because every other value has already returned.

The second problem is repetition. Both paths check the fragment, the operation, the record and the group with the same four Intrinsics calls and the same parameter names. Both also read an int from their fragment class, NONE in one and DEFAULT_INDEX in the other, into a local that nothing uses afterwards. A maintainer who adds a requirement has to spot that it belongs in two places, one nested inside the switch and one after it. The real difference between the paths is small: the op menu hides two things before the selection, and the detail screen goes back after it.

I want the checks to run once, ahead of any branching, followed by a plain if and else where each side holds only what is particular to its screen. The four checks that already stand after the switch are at the right level for this, so they can serve both paths once the switch above them is gone. Each side casts the fragment once into a typed local, which also gets rid of the repeated inline casts. The two unused reads go as well: any fragment that passes the checks and the cast is already an instance of its class, so reading a static int from that class contributes nothing.

I considered splitting this into two function classes, one per screen, or moving the choice into a method on the fragments. Either would remove the number entirely, but the op menu code passes 0 and the detail code passes 1 when they build this object, so both would have to change along with it. Named int constants with those same values give the number a meaning here without disturbing anybody, and callers can take up the names later. An enum would be stricter, but it would change the type of a public field for little gain. I also prefer keeping the checks in invoke over moving them into a helper, because the Kotlin runtime puts the calling method's name in the failure message.

The else must remain a true else. Today any value other than 0 goes to the detail path, and the comments promise as much. Testing for the op menu value and letting everything else fall to the other side keeps that promise, whereas testing for 1 as well would need a third outcome that does not exist now. I will word the comments with the new names and still say that any other kind behaves like the detail one.

Take kind 0 with a StaffedOpMenuFragment and a record whose receiptNo is "000123". Today the switch drops out, the four checks pass, animHideReceiptInput and animHideSecondOpMenu run, and selectOperation receives "000123". Under the new form the checks pass, the first branch is taken, and the same three calls happen in the same order. With kind 1, or an odd value such as 7, and a TransactionDetailFragment, the present default case selects and then calls backToBefore; the new else side does exactly that.

Failures need the same care. If the group is null, the check throws before either fragment is touched, on both paths, as now. If kind is 0 but the fragment is a TransactionDetailFragment, the checks pass and the cast throws ClassCastException before anything is hidden. That holds after the change because the cast is the first statement in the branch. A null operation combined with a mismatched fragment still fails on the null check, since the checks precede the cast.

A test should pin down the call order on each side: both hide calls before the selection for the op menu, and backToBefore after the selection for the detail screen. It should also cover a kind that is neither 0 nor 1, a mismatched fragment that triggers no screen calls, and a null group for each kind. Those cases guard the points where a later tidy-up could most easily change behaviour by accident.

@@ -2,8 +2,9 @@
  * Applies a chosen operation to one of two fragment types, together with a transaction record and
  * its related group, as a no-argument Kotlin function returning Unit. In both branches the
  * operation, the record's receiptNo and the group go to the fragment view model's selectOperation.
- * Kind 0 targets a StaffedOpMenuFragment and first hides its receipt input and second menu. Any
- * other kind targets a TransactionDetailFragment and calls backToBefore after the selection.
+ * KIND_OP_MENU targets a StaffedOpMenuFragment and first hides its receipt input and second menu.
+ * Any other kind, normally KIND_DETAIL, targets a TransactionDetailFragment and calls backToBefore
+ * after the selection.
  */
 package app.staffed;
 
@@ -17,10 +18,17 @@
 
 public final class PreAuthFunction
 implements Function0 {
+    /** Acts on a StaffedOpMenuFragment. */
+    public static final int KIND_OP_MENU = 0;
+    /** Acts on a TransactionDetailFragment. Any value other than KIND_OP_MENU behaves like this. */
+    public static final int KIND_DETAIL = 1;
+
+    /** Selects the target screen: KIND_OP_MENU or KIND_DETAIL. */
     public final int kind;
     /**
-     * Typed as BaseFragment but cast inside invoke. It must be a StaffedOpMenuFragment for kind 0
-     * and a TransactionDetailFragment for any other kind, or invoke throws ClassCastException.
+     * Typed as BaseFragment but cast inside invoke. It must be a StaffedOpMenuFragment for
+     * KIND_OP_MENU and a TransactionDetailFragment for any other kind, or invoke throws
+     * ClassCastException.
      */
     public final BaseFragment fragment;
     public final OperationItem operation;
@@ -42,27 +50,20 @@
         TransactionRecord transactionRecord = this.preAuth;
         OperationItem operationItem = this.operation;
         BaseFragment baseFragment = this.fragment;
-        switch (this.kind) {
-            default: {
-                int n3 = TransactionDetailFragment.NONE;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                Intrinsics.checkNotNullParameter(operationItem, "$operation");
-                Intrinsics.checkNotNullParameter(transactionRecord, "$preAuth");
-                Intrinsics.checkNotNullParameter(relatedTransactionGroup, "$group");
-                ((TransactionDetailFragment) baseFragment).getViewModel().selectOperation(operationItem, transactionRecord.receiptNo, relatedTransactionGroup);
-                ((TransactionDetailFragment) baseFragment).backToBefore();
-                return unit;
-            }
-            case 0: 
-        }
-        int n4 = StaffedOpMenuFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         Intrinsics.checkNotNullParameter(operationItem, "$operation");
         Intrinsics.checkNotNullParameter(transactionRecord, "$preAuth");
         Intrinsics.checkNotNullParameter(relatedTransactionGroup, "$group");
-        ((StaffedOpMenuFragment) baseFragment).animHideReceiptInput();
-        ((StaffedOpMenuFragment) baseFragment).animHideSecondOpMenu();
-        ((StaffedOpMenuFragment) baseFragment).getViewModel().selectOperation(operationItem, transactionRecord.receiptNo, relatedTransactionGroup);
+        if (this.kind == KIND_OP_MENU) {
+            StaffedOpMenuFragment opMenuFragment = (StaffedOpMenuFragment) baseFragment;
+            opMenuFragment.animHideReceiptInput();
+            opMenuFragment.animHideSecondOpMenu();
+            opMenuFragment.getViewModel().selectOperation(operationItem, transactionRecord.receiptNo, relatedTransactionGroup);
+        } else {
+            TransactionDetailFragment detailFragment = (TransactionDetailFragment) baseFragment;
+            detailFragment.getViewModel().selectOperation(operationItem, transactionRecord.receiptNo, relatedTransactionGroup);
+            detailFragment.backToBefore();
+        }
         return unit;
     }
 }
